The canvas on top always gets the two-finger hooks as soon as a second finger touches. Some canvases only understand single-finger presses and drags, so a stray second finger interrupts them. When the first finger lifts while another stays down, the drag then continues from the other finger's position, and no press is sent first. The router should offer an option, on by default so nothing changes today, that follows only the finger that started the touch. That finger's lift should count as the release, and other fingers should be ignored.

Today route passes every event to top.handleTouch and then reads the first point from ev.getX() and ev.getY(), which are pointer index 0. A second point comes from index 1 whenever getPointerCount() is above one. The switch calls onPointerPressed2, onPointerDragged2 and onPointerReleased2 for the two-finger phases, and onPointerDrag only when a single pointer moves. Nothing lets a canvas say it has no use for the two-finger phases. Index 0 is also not tied to a particular finger. Once the first finger leaves during ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE calls onPointerDrag with that finger's coordinates. No onPointerPressed comes before it.

Here is an example. Say top sits at left 10 and top 20, the first finger goes down at raw (100, 200) and a second at (300, 400). The canvas gets onPointerPressed(90, 180) and then onPointerPressed2(90, 180, 290, 380). Now the first finger lifts. Two pointers are still counted at that event, so onPointerReleased2 fires. A small move of the remaining finger then gives onPointerDrag(290, 380), which is a jump of 200 pixels in each direction. The single-finger mode should instead give onPointerPressed(90, 180), ignore the second finger, and send onPointerReleased(90, 180) when the first finger lifts. Later moves of the other finger send nothing until a fresh ACTION_DOWN.

I add a boolean option to the router with a setter and a getter. Its default is true, so the one caller, WidgetPanel, keeps exactly the behaviour it has. The option sits on the router and not on each canvas. The router is the only place that decides which hooks fire, and CanvasView belongs to other code that I should not reshape for this. When the option is off, route still calls top.handleTouch first, so fling tracking keeps seeing the raw event. It then hands over to a small private method and returns true, as the normal path does. The path where no canvas is on top stays untouched.

The single-finger method records the pointer id from getPointerId(0) on ACTION_DOWN. On later events it finds that pointer with findPointerIndex, and it does nothing when the id is unset or the pointer is not in the event. Coordinates come from getX(index) and getY(index) minus the canvas offset, like the existing code. A move always goes to onPointerDrag, whatever the pointer count. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP matters only when getActionIndex() equals the tracked index. In that case it releases at the first finger's position and clears the id, so the final ACTION_UP of the other finger finds no pointer and stays silent. I could reuse index 0 with a pointer-count check instead, but that would repeat the jump this mode is meant to avoid. Tracking by id is the only way to stay with the same finger.

ACTION_CANCEL only clears the id and sends no release. That matches the existing comment, which says a cancel is not a release. Another edge case is switching the option while a touch is in progress. If the option is turned off mid-gesture, the id is unset, so events are ignored until the next ACTION_DOWN. That is safer than inventing a press halfway through. If it is turned back on, the two-finger path never reads the id, so a stale value does no harm. The next ACTION_DOWN in single-finger mode overwrites it anyway.

The class comment states that a second finger always triggers the two-finger hooks, so it has to mention the option. Nothing in WidgetPanel needs to change, because route keeps its signature and its return value.

A test should pin down several things. With the default, the sequence above still produces the two-finger calls. With the option off, the same sequence gives exactly onPointerPressed(90, 180) and one onPointerReleased(90, 180), and no call at all for the second finger's later moves or its ACTION_UP. A cancel after a press in single-finger mode should produce no release, and handleTouch should receive every event in both modes.

@@ -8,14 +8,26 @@
  * top: a press (onPointerPressed), drags (onPointerDrag) and the release (onPointerReleased); with
  * a second finger, the two points' press (onPointerPressed2), drag (onPointerDragged2) and release
  * (onPointerReleased2). Each event also reaches the canvas' handleTouch, which keeps the fling speed.
- * Without a canvas on top the touch goes to the top view as usual.
+ * Without a canvas on top the touch goes to the top view as usual. With multi-touch turned off only
+ * the finger that started the touch is followed: further fingers are ignored and the first finger's
+ * lift is the release.
  */
 public class TouchRouter {
 
     private final WidgetPanel panel;
+    private boolean multiTouch = true;
+    private int primaryId = -1;
 
     public TouchRouter(WidgetPanel panel) {
         this.panel = panel;
+    }
+
+    public void setMultiTouchEnabled(boolean enabled) {
+        multiTouch = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return multiTouch;
     }
 
     public boolean route(MotionEvent ev, CanvasView top) {
@@ -30,6 +42,10 @@
             return handled;
         }
         top.handleTouch(ev);
+        if (!multiTouch) {
+            routeSingle(ev, top);
+            return true;
+        }
         int x = (int) ev.getX() - top.getLeft();
         int y = (int) ev.getY() - top.getTop();
         int x2 = ev.getPointerCount() > 1 ? (int) ev.getX(1) - top.getLeft() : x;
@@ -62,4 +78,39 @@
         }
         return true;
     }
+
+    private void routeSingle(MotionEvent ev, CanvasView top) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryId = ev.getPointerId(0);
+        }
+        int index = primaryId < 0 ? -1 : ev.findPointerIndex(primaryId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) ev.getX(index) - top.getLeft();
+        int y = (int) ev.getY(index) - top.getTop();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                top.onPointerPressed(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                top.onPointerDrag(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the first finger leaving ends the touch, even if others stay down
+                if (ev.getActionIndex() == index) {
+                    top.onPointerReleased(x, y);
+                    primaryId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                top.onPointerReleased(x, y);
+                primaryId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                primaryId = -1;
+                break;
+        }
+    }
 }
